The login server history kept in user preferences can only be replaced as a whole. Clients that want a "recent servers" list have to read the stored entries, turn them back into server objects, reorder them, drop duplicates and write everything again. Writing a shorter list also leaves the old higher-numbered entries behind in the store.

Wanted: `addRecentServer` moves a server to the front of the history, replacing any older entry for the same host and port, and keeps the list bounded. `removeRecentServer` and `clearRecentServers` remove entries. Every write leaves only the current list in the store, in the format existing readers expect.

Today the server history is stored in two forms. `setLastLoginServerUrl` puts one entry under "client.LastServer". `setLastLoginServerUrls` writes a count under "numberOfServers" and one key per server, "server.RMIServer0" upward, in a "servers" child node. Both build the entry text the same way: the display name, then "//", host, ":", port and "/". The logic is written out twice, in two places.

The list writer overwrites indexes 0 to size minus one and moves the count. Its own comment admits that entries with higher indexes stay in the store, because the reader stops at the count. Suppose five servers were stored and then three are written. "server.RMIServer3" and "server.RMIServer4" remain in the node as dead data. Nothing reads them today, but any other consumer of the node that lists keys would see a history that was never meant to exist.

The larger gap is that the history is all or nothing. The usual client need is "the user just logged into this server, put it at the top". To do that, a caller has to read `getLastLoginServerUrls`, parse each string back into a `ServerInfo` (or build strings itself and so copy the format), remove the entry for the same server, put the new one first, cut the list to some length and call `setLastLoginServerUrls`. Every client doing this on its own is how duplicate and unbounded histories start. That matters because `getPreferredServerInfoList` turns every stored entry into a `ClientServerInfo` without removing duplicates.

I want three public operations next to the existing preference accessors. `addRecentServer` puts a server first, drops any older entry for the same host and port, keeps at most a fixed number of entries, and also records the server as the last login server. `removeRecentServer` drops a server's entries. `clearRecentServers` empties the history. The names are the point, because callers invoke them directly.

For the shared parts I factor out two private helpers. One formats a whole entry. The other formats only the location part, "//host:port/". The existing writers use them too, so the format lives in one place. Both keep the old string concatenation, display name first, so a null display name or port comes out as the literal "null" exactly as before. The stored text does not change.

Matching uses the location part rather than the whole entry. If the user renames a server in the dialog, the entry "Old//g:43001/" and the new "Renamed//g:43001/" stand for the same host and port, and the history should keep only the new one. A test with `endsWith` on "//g:43001/" is safe against hosts that merely share a suffix. The leading "//" fixes where the host starts, so "x//ag:43001/" does not match "//g:43001/". Comparing whole strings would be simpler, but it would let renames pile up.

The writing itself moves into one private method that takes the already formatted entries. It puts the count first, then the keys from index 0 in list order, just as the loop in `setLastLoginServerUrls` does today. Then it deletes leftovers. Starting at the new size, it removes "server.RMIServer"+i for as long as that key still has a value. The old writers always wrote indexes without gaps, so stale keys form an unbroken run above the count, and the loop stops at the first missing one. That also clears runs left by writes made before this change.

I considered reading the old "numberOfServers" before overwriting it and removing up to that value. But a history that was written several times, each shorter than the last, can hold keys above the old count. Probing is cheaper than enumerating the node's keys and needs no `BackingStoreException` handling, which `keys()` would bring in.

`setLastLoginServerUrls` keeps its signature and its visible result. It still writes serverList.size() as the count and the same strings at the same indexes, and it still creates the "servers" node even for an empty list. The only difference a caller could notice is that stale higher keys disappear. Its comment about older entries staying in the store becomes false, so I rewrite it. The comment on `setLastLoginServerUrl` that shows the "Main//h:43001/" example stays accurate and keeps pointing at the list writer for the same format.

Here is a worked example. The store holds the count 2 with "Main//h:43001/" and "Old//g:43001/". `addRecentServer` is called with display name "Renamed", host "g" and port 43001. The new entry goes first. "Main//h:43001/" does not end with "//g:43001/" and stays. "Old//g:43001/" does and is dropped. The store ends with the count 2, "server.RMIServer0" = "Renamed//g:43001/" and "server.RMIServer1" = "Main//h:43001/", and "client.LastServer" is "Renamed//g:43001/". With the present code the same goal needs the caller to do all of that by hand, and a naive append would give three entries. `getPreferredServerInfoList` would then return two objects for host "g".

A second example is the shrink case. After five servers, `setLastLoginServerUrls` with three writes the count 3 and indexes 0 to 2. Today the node still has indexes 3 and 4. With the new writer, the probe finds and removes "server.RMIServer3" and "server.RMIServer4", then stops at index 5, which is absent.

Edge cases. `getLastLoginServerUrls` returns an empty array when the "servers" node does not exist, whatever the count says. It returns "" for missing indexes. `addRecentServer` and `removeRecentServer` skip empty strings, so a broken count does not turn into blank history rows, and the first add after such damage starts a clean list. The cap is checked before each kept entry is appended, so the result never exceeds `MAX_RECENT_SERVERS`, including the new entry. Adding a server already at the top leaves the list order unchanged apart from the rewrite. `removeRecentServer` leaves "client.LastServer" alone. That value is a separate setting that `getLastLoginServerUrl` reports, and clearing it silently would surprise callers who only wanted the list trimmed.

Everything that reads preferences today still gets the same keys and formats. `getLastLoginServerUrl`, `getLastLoginServerUrls` and `getPreferredServerInfoList` need no change. Existing checks that `getLastLoginServerUrl` returns "" on an empty store and that `getPreferredServerInfoList` filters entries still hold. The class comment gains a sentence noting that the class also keeps the login server history, since that is now a real responsibility rather than a pair of setters.

A test should run against a fresh preferences root or clear it first. It should pin down that adding three servers orders them newest first. Re-adding the middle one should move it to the front with no duplicate. A renamed server with the same host and port should replace its old entry. Adding more than `MAX_RECENT_SERVERS` should keep exactly that many. A test can call the private constant by reflection or just assume ten. After `setLastLoginServerUrls` with a shorter list, `serverNode.get("server.RMIServer"+oldIndex, null)` should be null. Finally, `clearRecentServers` should make `getLastLoginServerUrls` return an empty array while `getLastLoginServerUrl` keeps its value.

@@ -42,7 +42,8 @@
 /**
  * This class is the access point for the CWMS Server Suite API. It allows the
  * client code to interact with a server for login, file sharing and database
- * access.
+ * access. It also keeps the user's history of recently used login servers in
+ * the user preferences.
  *
  * Calls made while no server suite is available return null (or the FAILED
  * state for getState()).
@@ -57,6 +58,11 @@
     static Image _image = null;
 
     private static ServerSuiteFactory _theServerSuiteFactory = null;
+
+    /**
+     * Largest number of entries kept in the login server history by addRecentServer.
+     */
+    private static final int MAX_RECENT_SERVERS = 10;
 
     private ServerSuiteUtil() {
         // Throwing, rather than just a private constructor, also stops creation through
@@ -429,11 +435,9 @@
         Preferences userNode = Preferences.userRoot();
         Preferences preference = userNode.node("hec/login");
         // store the last used URL
-        String svName = server.getDisplayName();
         // Example: display name "Main", host "h" and port 43001 are stored as "Main//h:43001/".
         // setLastLoginServerUrls writes entries in the same format.
-        svName += "//" + server.getHost() + ":" + server.getPort() + "/";
-        preference.put("client.LastServer", svName);
+        preference.put("client.LastServer", formatServerEntry(server));
     }
 
     public static String[] getLastLoginServerUrls() {
@@ -467,26 +471,63 @@
     }
 
     public static void setLastLoginServerUrls(List<ServerInfo> serverList) {
-        Preferences userNode = Preferences.userRoot();
-        Preferences preference = userNode.node("hec/login");
-        int i = 0;
-        // The count always reflects the new list. Older entries with higher indexes stay in the
-        // store but are never read, because reading stops at the count.
-        preference.putInt("numberOfServers", serverList.size());
-        Preferences serverNode = preference.node("servers");
-
-        // store the used server URLs
-        String svName = "";
-        String key = "";
+        // store the used server URLs, replacing the whole history
+        List<String> entries = new ArrayList<>();
         for (ServerInfo svInfo : serverList) {
-            svName = svInfo.getDisplayName();
-            svName += "//" + svInfo.getHost() + ":" + svInfo.getPort() + "/";
-            // Keys are numbered from 0 in list order: "server.RMIServer0", "server.RMIServer1",
-            // and so on.
-            key = "server.RMIServer" + Integer.toString(i);
-            serverNode.put(key, svName);
-            ++i;
-        }
+            entries.add(formatServerEntry(svInfo));
+        }
+        writeServerEntries(entries);
+    }
+
+    /**
+     * Records a server as the most recently used one. It is placed first in the
+     * server history, older entries with the same host and port are dropped, and
+     * the history is limited to the most recent servers. The server is also stored
+     * as the last login server.
+     *
+     * @param server the server that was used
+     */
+    public static void addRecentServer(ServerInfo server) {
+        String location = formatLocation(server);
+        List<String> entries = new ArrayList<>();
+        entries.add(formatServerEntry(server));
+        for (String existing : getLastLoginServerUrls()) {
+            if (entries.size() >= MAX_RECENT_SERVERS) {
+                break;
+            }
+            // Empty entries and older entries for the same host and port are dropped, so a
+            // renamed server replaces its previous entry.
+            if (!existing.isEmpty() && !existing.endsWith(location)) {
+                entries.add(existing);
+            }
+        }
+        writeServerEntries(entries);
+        setLastLoginServerUrl(server);
+    }
+
+    /**
+     * Removes every entry for the host and port of the given server from the
+     * server history. Empty entries are dropped as well. The last login server is
+     * left unchanged.
+     *
+     * @param server the server to forget
+     */
+    public static void removeRecentServer(ServerInfo server) {
+        String location = formatLocation(server);
+        List<String> entries = new ArrayList<>();
+        for (String existing : getLastLoginServerUrls()) {
+            if (!existing.isEmpty() && !existing.endsWith(location)) {
+                entries.add(existing);
+            }
+        }
+        writeServerEntries(entries);
+    }
+
+    /**
+     * Empties the server history. The last login server is left unchanged.
+     */
+    public static void clearRecentServers() {
+        writeServerEntries(new ArrayList<String>());
     }
 
     /**
@@ -613,4 +654,39 @@
 		return serverInfoList;
 	}
 
+    /**
+     * Writes the given entries as the complete server history.
+     *
+     * @param entries formatted server entries, most recent first
+     */
+    private static void writeServerEntries(List<String> entries) {
+        Preferences userNode = Preferences.userRoot();
+        Preferences preference = userNode.node("hec/login");
+        // The count always reflects the new list.
+        preference.putInt("numberOfServers", entries.size());
+        Preferences serverNode = preference.node("servers");
+        // Keys are numbered from 0 in list order: "server.RMIServer0", "server.RMIServer1",
+        // and so on.
+        for (int i = 0; i < entries.size(); i++) {
+            serverNode.put(serverKey(i), entries.get(i));
+        }
+        // Entries left over from a longer list are removed so the node holds only the
+        // current history. They always follow the count without gaps.
+        for (int i = entries.size(); serverNode.get(serverKey(i), null) != null; i++) {
+            serverNode.remove(serverKey(i));
+        }
+    }
+
+    private static String serverKey(int index) {
+        return "server.RMIServer" + Integer.toString(index);
+    }
+
+    private static String formatServerEntry(ServerInfo server) {
+        return server.getDisplayName() + formatLocation(server);
+    }
+
+    private static String formatLocation(ServerInfo server) {
+        return "//" + server.getHost() + ":" + server.getPort() + "/";
+    }
+
 }
